When the guide opens with a boss already chosen, the list does not know which row holds that boss. The selected position stays unset until a tap, and a long list starts at the top. The stored choice should be reflected when the guide opens and after a refresh.

In init, currentId is read from storage through getSharePreference. It is used to pick the first-time or regular layout, and later to detect a tap on the current item and to ignore mask taps while no boss is chosen. selectedIndex keeps its initial -1 until onItemClick assigns the tapped position. So when a user with a stored boss reopens the guide, the view holds a valid currentId and an unset selectedIndex. The adapter receives this view and probably reads selectedIndex to decide which row looks chosen. Either way, listView is never positioned on the current boss, so in a long list the chosen row can be off screen. refresh() only calls notifyDataSetChanged. If the items list changes in place, any selectedIndex set earlier can now point at the wrong row.

The fix is to derive the position from currentId rather than keep a second, unrelated value. A small private lookup walks items and returns the index of the entry whose getId() equals the given id, or -1. init calls it just before attaching the adapter, so the adapter's first bind already sees the right index. When there is a match, it calls listView.setSelection to bring that row into view. refresh() recomputes the index before notifying the adapter. I prefer a lookup by id over storing the index in the database, because items come from AccountManager and their order is not something the stored row describes.

There are several edge cases. The first-time case has currentId == -1, so the lookup returns -1 and setSelection is skipped, leaving that layout as it is. A stored boss that is no longer in items also yields -1. release() nulls items, so the lookup must treat a null list as "no match"; otherwise a refresh after release would throw inside the loop. Null entries are skipped, matching the null check onItemClick already makes on the item. A test should cover three cases: stored id 7 at position 3 gives selectedIndex 3 after init; an absent id gives -1; and refresh after release does not fail.

Take a stored boss id 7 sitting at position 3. Today init leaves selectedIndex at -1 and the list starts at row 0. With the change, selectedIndex becomes 3 and the list is positioned at row 3. On first use, currentId is -1 both before and after, so selectedIndex stays -1 and no scrolling happens.

@@ -113,7 +113,10 @@
 
 
 
+        selectedIndex = findIndexById(currentId);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,11 +177,28 @@
     }
 
     /**
-     * Redraws visible rows from the current items; does nothing before init creates the adapter.
+     * Re-derives selectedIndex from currentId and redraws visible rows from the current items; the
+     * redraw does nothing before init creates the adapter.
      */
     public void refresh() {
+        selectedIndex = findIndexById(currentId);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items of the entry with the given id, or -1 when there is no such
+     * entry or the items have been released.
+     */
+    private int findIndexById(int id) {
+        if (id == -1 || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            BossGuideItem item = items.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
